The quick-jump popup in the report detail screen lists every section name, two per row, but gives no hint of where the reader currently is. On a long report with many sections, users open the index and have to work out for themselves which section they were reading before picking another. When the popup opens, the section currently at the top of the list should stand out from the other names, so readers can orient themselves at a glance. Nothing else about the popup should change: its rows, its jump behaviour and the names it shows stay the same.

Today showPopWindow builds a fresh PopupWindow on every tap of mShowPop, inflates view_popwindow and attaches popAdapter to its ListView. PopAdapter.getView binds each row's two text views to getTextOne and getTextTwo of the PopItem. It also wires their click listeners to clickCallBack with the stored group index, and that callback calls list.setSelectedGroup. Every name is drawn the same way, and nothing in the fragment records which group the reader is looking at. So the popup gives no sense of where the reader is.

The reader's current position is already available from the ExpandableListView. getFirstVisiblePosition gives a flat position. getExpandableListPosition turns that into a packed position, and ExpandableListView.getPackedPositionGroup extracts the group index from it. If the top row is a child row, that is still the group the reader is in, which is the answer I want. A null packed position, or a group outside details, means no highlight. I keep this lookup in a small private method called from showPopWindow right before the adapter is attached. That way the value is fresh each time the popup opens, and the adapter binds its rows after it is set.

I store the result in a fragment field, currentGroup, rather than pushing it into PopItem or into the adapter through a setter. PopAdapter is an inner class that already reads details and mShowPop straight from the fragment, so reading one more field matches how it works today. Changing PopItem would touch a type used elsewhere in the module. The default is -1, so nothing is highlighted before the first lookup.

For the visual cue I change the text colour of the matching slot, using a single highlight constant written with Color.parseColor, like the divider colour in showPopWindow. Rows get recycled, so a highlighted text view may later show a different group and has to go back to normal. I cannot hard-code the normal colour, because it comes from the popup_item layout. So when a row is first inflated I read getCurrentTextColor from both text views into the ViewHolder, before any highlight is applied. On every bind, each slot gets either the highlight or its saved colour. That restores recycled rows correctly, and the layout stays the only source of the default styling.

One edge case needs care. With an odd number of groups, initPopItem leaves the second slot of the last row without a name, and its positionTwo probably stays at its default of 0. If I compared only the index, having group 0 at the top would also light up that empty slot. The check therefore also requires the slot's text to be non-empty, using TextUtils, which the file already imports. The check lives in a small helper taking the slot text and index, which both slots share.

Examples: with five groups, initPopItem builds three rows, (0,1), (2,3) and (4,empty). Suppose the reader has scrolled so that group 3's children fill the top of the list. Today the popup shows all five names alike. With the change, currentGroup becomes 3 and only the second slot of row 1 takes the highlight colour. If group 0 is at the top instead, the first slot of row 0 is highlighted and the empty slot of row 2 is not. With an empty details list, the lookup returns -1 before touching the list, and nothing is marked.

Nothing else moves. The onItemClick listener, the click callbacks, the popup placement and the setData flow stay as they are. setData does not need to touch currentGroup, because the value is recomputed every time showPopWindow runs. No new import is needed, since ExpandableListView, Color and TextUtils are already imported. The comments that describe PopAdapter rows and the ViewHolder's role stay accurate, and I add brief comments for the new field, the lookup and the colour restore.

A test should cover several cases. Placing a given group's header or a child row at the top should highlight exactly that group's slot when the popup opens. With an odd group count and group 0 at the top, the empty trailing slot must not be highlighted. Scrolling to another group and reopening the popup should move the highlight. Recycled rows should revert to the layout's colour.

@@ -73,6 +73,13 @@
     private ArrayList<NewReportDetail> details = new ArrayList<>();
 
     /**
+     * Group at the top of the list when the popup was last opened; its name is highlighted in the
+     * popup. -1 when no group is visible.
+     */
+    private int currentGroup = -1;
+    private static final int POP_HIGHLIGHT_COLOR = Color.parseColor("#FF8C00");
+
+    /**
      * Created in onCreateView; setData re-creates it only if it is still null.
      */
     ReportDetailAdapter reportDetailAdapter;
@@ -414,6 +421,28 @@
     }
 
     /**
+     * Returns the group index of the first visible list row, or -1 if there is none.
+     */
+    private int findTopGroup() {
+        if (list == null || details == null || details.size() == 0) {
+            return -1;
+        }
+        long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return -1;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        return group >= 0 && group < details.size() ? group : -1;
+    }
+
+    /**
+     * True if the popup slot names a group and that group is the one at the top of the list.
+     */
+    private boolean isCurrentGroup(CharSequence text, int position) {
+        return !TextUtils.isEmpty(text) && position == currentGroup;
+    }
+
+    /**
      * Creates a new popup each time, lists the pop rows in it and places it above the anchor view.
      */
     protected void showPopWindow(Context mContext, View view) {
@@ -432,6 +461,8 @@
         listView.setDivider(new ColorDrawable(Color.parseColor("#505050")));
         listView.setDividerHeight(2);
 
+        // Taken before the rows are bound, so the popup highlights the group being read now.
+        currentGroup = findTopGroup();
         listView.setAdapter(popAdapter);
 
         // Measuring with unspecified specs gives a measured height before the popup is shown; the
@@ -541,6 +572,9 @@
         class ViewHolder {
             TextView textOne;
             TextView textTwo;
+            // Layout colours, used to undo the highlight on recycled rows.
+            int colorOne;
+            int colorTwo;
         }
 
         /**
@@ -558,12 +592,22 @@
                 holder = new ViewHolder();
                 holder.textOne = (TextView) convertView.findViewById(R.id.grid_text_one);
                 holder.textTwo = (TextView) convertView.findViewById(R.id.grid_text_two);
+                // Read before any highlight is applied, so they hold the layout's own colours.
+                holder.colorOne = holder.textOne.getCurrentTextColor();
+                holder.colorTwo = holder.textTwo.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.textOne.setText(mItems.get(position).getTextOne());
-            holder.textTwo.setText(mItems.get(position).getTextTwo());
+            PopItem item = mItems.get(position);
+            holder.textOne.setText(item.getTextOne());
+            holder.textTwo.setText(item.getTextTwo());
+            // Marks the slot of the group at the top of the list; other slots get their layout
+            // colour back.
+            holder.textOne.setTextColor(isCurrentGroup(item.getTextOne(), item.getPositionOne())
+                    ? POP_HIGHLIGHT_COLOR : holder.colorOne);
+            holder.textTwo.setTextColor(isCurrentGroup(item.getTextTwo(), item.getPositionTwo())
+                    ? POP_HIGHLIGHT_COLOR : holder.colorTwo);
             // Listeners are set again on each bind because a recycled row may now show a different
             // position.
             holder.textOne.setOnClickListener(new View.OnClickListener() {
